The layouts that let a child overhang its left and right edges only work when the incoming width is limited. With an unlimited width, for example inside a horizontally scrolling parent, the child is measured against a zero or negative maximum and the layout claims an enormous width. The overhang at top and bottom already copes with an unlimited height, and the sides should do the same: the child is measured without a width limit and the layout takes the child's width less both insets, never below zero. Results for limited widths, and everything vertical, must stay as they are.

Four of the branches in apply are measure blocks. Variant 0 lets a child overhang at the top and bottom, while variants 2, 5 and the default let it overhang at the left and right. They all follow one idea: turn a dp value into a pixel inset through scope.u0, offer the child twice that inset more room than the layout has, and hand a PlacementLambda the inset together with a tag. The vertical branch thinks about an axis with no limit. The three horizontal ones do not.

Variant 0 asks Constraints.hasBoundedHeight first. It adds the doubled inset only when there is a real limit, and otherwise passes Integer.MAX_VALUE into Constraints.copy. The horizontal branches take Constraints.maxWidth and add the doubled inset unconditionally. An unlimited width probably comes back from maxWidth as Integer.MAX_VALUE, the same value that variant 0 writes for an unlimited height, so the addition overflows an int.

Take an inset of 16 pixels, a minimum width of 0 and no maximum. In variant 2 the widened minimum is 32. The widened maximum is 2147483647 plus 32, which wraps to -2147483617, and the clamp turns that into 0. The child is therefore asked for a width of at least 32 and at most 0. Whatever it answers, the layout then reports maxWidth, which is 2147483647 pixels. The clamp hides the overflow without giving a useful result.

Variant 5 and the default go wrong in a slightly different way. They have no clamp at zero, but they cap the widened minimum at the widened maximum. With the same numbers the cap pulls the minimum down to -2147483617 as well, so both bounds handed to Constraints.copy are negative. The comment there promises that the minimum never ends up above the maximum, which holds, but the pair is meaningless. Constraints.copy probably rejects it outright, though that still has to be checked.

This matters beyond an unused corner. TouchControlCreatorContent and TouchControlCreatorLambda both build a modifier through MeasureBlockModifier.layout with variant 6, which lands in the default branch. Those two are probably measured with a limited width today, so nothing need be failing, but a move into a horizontal scroller or an intrinsic measurement would be enough to expose it.

Two things have to change for an unlimited width. The child's maximum must stay unlimited instead of having the inset added to it, and the layout needs another source for its own width, because there is no incoming width to report. The vertical branch already supplies the rule: take the measured child, subtract the doubled inset, and stop at zero. With the example above, a child that chooses 200 pixels gives a layout of 168, and the child overhangs by 16 on each side as intended.

I could patch the three branches in place, but that means writing the same two conditions three times into code that is already the same calculation three times over. Variants 5 and the default differ only in the placement tag, 9 against 10, and variant 2 differs from them in its 8.0F inset, its tag 6 and its way of guarding the bounds. That last difference shows how copies drift. So I give the horizontal case a single method, layoutWideChild, which takes the dp inset and the tag, and each branch becomes one call to it.

The vertical branch moves into a method of its own as well, layoutTallChild, beside the horizontal one. I do not merge the two into one method with an axis switch. They really do differ: the vertical one always derives its height from the child and drops the minimum height to 0, while the horizontal one keeps a limited incoming width and widens the minimum. What they share is small arithmetic, which goes into widen and trim, and the final layout call, which goes into report along with the empty alignment map.

For detecting the unlimited width I compare maxWidth with a constant, UNBOUNDED, equal to Integer.MAX_VALUE. A width counterpart to hasBoundedHeight would read better, but I have no use of one here to lean on, and the comparison costs nothing. It does rest on maxWidth returning that value when there is no limit, which is the usual meaning in Compose and which a test should confirm. The vertical method keeps asking hasBoundedHeight, so it depends on nothing new.

Limited widths must come out unchanged. With a minimum of 0, a maximum of 300 and an inset of 16, variant 2 offers the child 32 to 332 today and reports 300. In the new method widen gives 32 and 332, the cap leaves 32 alone, and maxWidth is not UNBOUNDED, so 300 is reported again. For variant 5 with an inset of 24, both forms offer 48 to 348 and report 300.

Sharing one method means each horizontal variant picks up the other's guard. Variant 2 gains the cap of the minimum at the maximum, and the other two gain the clamp at zero. Neither alters a sane input: a minimum that is no larger than the maximum stays so after the same amount is added to both, and a non-negative bound plus a non-negative inset cannot drop below zero unless it overflows. I keep both guards because they are cheap and already part of the behaviour in one place or another.

The incoming minimum is worth checking in the unlimited case, since the layout now derives its width from the child. If the minimum is 100 and the inset is 16, the child is offered at least 132, and 132 less 32 is 100, so the reported width still honours the minimum as long as the child honours its own. If a child ignores its bounds and returns 20 pixels, trim reports 0 instead of -12, exactly as the vertical branch does for a height of 20.

The vertical results stay put too. A maximum height of 100 with an inset of 16 still becomes 132, an unlimited height still goes in as Integer.MAX_VALUE because widen leaves that value alone, and the reported height is still the child's height less 32, stopped at zero. The masks 3 and 12 passed to Constraints.copy are kept as they stand, and so are the placement tags 2, 6, 9 and 10. The comment at the top of the file needs a sentence on the unlimited case so that it describes all four blocks correctly.

A test should call apply for variants 2, 5 and 6 with an unlimited width and a child of known width. It should check that the child sees an unlimited maximum and a minimum raised by twice the inset, and that the layout reports the child's width less that amount. One more child narrower than both insets should pin the zero. Beside these, a limited-width case for each variant should hold the reported width at the incoming maximum, and variant 0 should be run with both a limited and an unlimited height to show that the move into its own method leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * A three-argument function whose variant byte, fixed at construction, picks one of six behaviors.
  * Variants 0, 2, 5 and the default are layout measure blocks that measure a child with widened
- * constraints and place it through a PlacementLambda that carries the inset. Variant 1 is a
- * composable platform row, and variants 3 and 4 look up labels for store filter and sort options.
+ * constraints and place it through a PlacementLambda that carries the inset. Where the widened
+ * axis has no upper limit, the child is measured without one too, and the layout takes the child's
+ * size less the inset on both edges. Variant 1 is a composable platform row, and variants 3 and 4
+ * look up labels for store filter and sort options.
  * Both a and invoke forward to apply, so one instance serves either caller. The composable
  * variants follow the composer's change-flag and group protocol.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StoreContentLambda implements TriFunction, os2 {
+    /** The bound that stands for no upper limit, in incoming and in copied constraints alike. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * Values 0 to 5 have their own case. Any other value takes the default branch, which repeats
      * case 5 but with placement tag 10.
@@ -22,6 +27,59 @@
         this.variant = variant;
     }
 
+    /**
+     * Lays out a child that overhangs by the inset at the top and at the bottom. The layout takes
+     * the child's width, and the child's height less both insets.
+     */
+    private static Object layoutTallChild(ImageFactory scope, Measurable child, long packed, float insetDp, byte placementTag) {
+        int inset = scope.u0(insetDp);
+        int doubled = inset << 1;
+        int maxHeight = Constraints.hasBoundedHeight(packed) ? Constraints.maxHeight(packed) : UNBOUNDED;
+        // For example, a max height of 100 with inset 16 lets the child be up to 132 high.
+        Mapper2 placed = child.measure(Constraints.copy(packed, 0, 0, 0, widen(maxHeight, doubled), 3));
+        return report(scope, placed.width, trim(placed.height, doubled), placed, inset, placementTag);
+    }
+
+    /**
+     * Lays out a child that overhangs by the inset at the left and at the right. The layout fills
+     * the incoming max width. Without such a limit there is nothing to fill, so it takes the
+     * child's width less both insets.
+     */
+    private static Object layoutWideChild(ImageFactory scope, Measurable child, long packed, float insetDp, byte placementTag) {
+        int inset = scope.u0(insetDp);
+        int doubled = inset << 1;
+        int maxWidth = Constraints.maxWidth(packed);
+        // Both width bounds grow by twice the inset. For example, min 0, max 300 and inset 16 let
+        // the child be 32 to 332 wide, while the layout still reports width 300.
+        int widenedMin = widen(Constraints.minWidth(packed), doubled);
+        int widenedMax = widen(maxWidth, doubled);
+        // The widened min is capped at the widened max, so the copied constraints never get a min
+        // above their max.
+        Mapper2 placed = child.measure(Constraints.copy(packed, Math.min(widenedMin, widenedMax), widenedMax, 0, 0, 12));
+        int width = maxWidth == UNBOUNDED ? trim(placed.width, doubled) : maxWidth;
+        return report(scope, width, placed.height, placed, inset, placementTag);
+    }
+
+    /** Raises a bound by both insets. A missing limit stays missing, as adding to it would overflow. */
+    private static int widen(int bound, int doubled) {
+        if (bound == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(bound + doubled, 0);
+    }
+
+    /** Takes both insets off a measured size. A child smaller than the two insets gives 0. */
+    private static int trim(int size, int doubled) {
+        return Math.max(size - doubled, 0);
+    }
+
+    /** Reports the layout size and leaves the placing to a PlacementLambda with the given tag. */
+    private static Object report(ImageFactory scope, int width, int height, Mapper2 placed, int inset, byte placementTag) {
+        // No measure branch has alignment lines, which this empty map tells the layout.
+        java.util.Map emptyMap = EmptyMapConstants.EMPTY;
+        return scope.layout(width, height, emptyMap, new PlacementLambda(placed, inset, placementTag));
+    }
+
     /** apply under the name the Store's option menus call it by (OptionLabels, variants 3 and 4). */
     @Override
     public final Object a(Object first, Object second, Object third) {
@@ -36,29 +94,9 @@
     @Override
     public final Object apply(Object first, Object second, Object third) {
         Object result = null;
-        // Every measure branch reports no alignment lines by passing this empty map to layout.
-        java.util.Map emptyMap = EmptyMapConstants.EMPTY;
         switch (this.variant) {
             case 0: {
-                ImageFactory scope = (ImageFactory) first;
-                Measurable child = (Measurable) second;
-                Constraints constraints = (Constraints) third;
-                int inset = scope.u0(8.0F);
-                // A bounded max height is raised by twice the inset, for example 100 with inset 16
-                // gives 132. An unbounded height becomes Integer.MAX_VALUE before it goes into the
-                // copied constraints.
-                int maxHeight = Constraints.hasBoundedHeight(constraints.value)
-                        ? Constraints.maxHeight(constraints.value) + (inset << 1)
-                        : Integer.MAX_VALUE;
-                Mapper2 placed = child.measure(Constraints.copy(constraints.value, 0, 0, 0, maxHeight, 3));
-                // The measured child overlaps the inset on both vertical edges
-                int height = placed.height - (inset << 1);
-                // A child shorter than twice the inset, such as 20 px with inset 16, would give
-                // -12, so 0 is reported instead.
-                int clampedHeight = height >= 0 ? height : 0;
-                // The PlacementLambda gets the placeable, the inset and tag 2, while the layout
-                // reports the reduced height.
-                return scope.layout(placed.width, clampedHeight, emptyMap, new PlacementLambda(placed, inset, (byte) 2));
+                return layoutTallChild((ImageFactory) first, (Measurable) second, ((Constraints) third).value, 8.0F, (byte) 2);
             }
             case 1: {
                 PlatformSection section = (PlatformSection) first;
@@ -113,21 +151,7 @@
                 return result;
             }
             case 2: {
-                ImageFactory scope = (ImageFactory) first;
-                Measurable child = (Measurable) second;
-                Constraints constraints = (Constraints) third;
-                int inset = scope.u0(8.0F);
-                long packed = constraints.value;
-                int minWidth = Constraints.minWidth(packed);
-                int doubled = inset << 1;
-                int widenedMin = minWidth + doubled;
-                // Both width bounds grow by twice the inset and negative sums clamp to 0. For
-                // example, min 0, max 300 and inset 16 let the child be 32 to 332 wide, while the
-                // layout still reports width 300.
-                int clampedMin = widenedMin < 0 ? 0 : widenedMin;
-                int widenedMax = Constraints.maxWidth(packed) + doubled;
-                Mapper2 placed = child.measure(Constraints.copy(packed, clampedMin, widenedMax < 0 ? 0 : widenedMax, 0, 0, 12));
-                return scope.layout(Constraints.maxWidth(packed), placed.height, emptyMap, new PlacementLambda(placed, inset, (byte) 6));
+                return layoutWideChild((ImageFactory) first, (Measurable) second, ((Constraints) third).value, 8.0F, (byte) 6);
             }
             case 3: {
                 StoreFilter filter = (StoreFilter) first;
@@ -190,34 +214,12 @@
                 return result;
             }
             case 5: {
-                ImageFactory scope = (ImageFactory) first;
-                Measurable child = (Measurable) second;
-                Constraints constraints = (Constraints) third;
-                // Case 5 and the default use scope.u0(18.0F), where cases 0 and 2 use 8.0F.
-                int inset = scope.u0(18.0F);
-                int doubled = inset << 1;
-                long packed = constraints.value;
-                int widenedMin = Constraints.minWidth(packed) + doubled;
-                long packedAgain = constraints.value;
-                int widenedMax = Constraints.maxWidth(packedAgain) + doubled;
-                // The widened min is capped at the widened max, so the copied constraints never
-                // get a min above their max.
-                Mapper2 placed = child.measure(Constraints.copy(packed, widenedMin > widenedMax ? widenedMax : widenedMin, Constraints.maxWidth(packedAgain) + doubled, 0, 0, 12));
-                return scope.layout(Constraints.maxWidth(packedAgain), placed.height, emptyMap, new PlacementLambda(placed, inset, (byte) 9));
+                // Case 5 and the default use an inset of 18.0F, where cases 0 and 2 use 8.0F.
+                return layoutWideChild((ImageFactory) first, (Measurable) second, ((Constraints) third).value, 18.0F, (byte) 9);
             }
             default: {
-                ImageFactory scope = (ImageFactory) first;
-                Measurable child = (Measurable) second;
-                Constraints constraints = (Constraints) third;
-                int inset = scope.u0(18.0F);
-                int doubled = inset << 1;
-                long packed = constraints.value;
-                int widenedMin = Constraints.minWidth(packed) + doubled;
-                long packedAgain = constraints.value;
-                int widenedMax = Constraints.maxWidth(packedAgain) + doubled;
-                Mapper2 placed = child.measure(Constraints.copy(packed, widenedMin > widenedMax ? widenedMax : widenedMin, Constraints.maxWidth(packedAgain) + doubled, 0, 0, 12));
                 // Identical to case 5 except for placement tag 10.
-                return scope.layout(Constraints.maxWidth(packedAgain), placed.height, emptyMap, new PlacementLambda(placed, inset, (byte) 10));
+                return layoutWideChild((ImageFactory) first, (Measurable) second, ((Constraints) third).value, 18.0F, (byte) 10);
             }
         }
     }
